The notification mapping accepts a consignee or carrier rule even when some of its semicolon-separated pieces fail validation. As soon as any one piece passes, the whole rule text is put into the mapping object. This happens even though the rule field is turned red for the bad piece. A rule like "good;bad" can therefore be saved. That contradicts the promise that only validated values are kept. A rule should be kept only when every piece passes, and each failing piece should still be reported. The consignee and carrier should follow exactly the same rule check.

The rule handling in getMessageMappingValues is where the form and the mapping object disagree. For the consignee, the rule text is split with mu.splitBySemicolon and each piece goes through vmr.validateRule inside a forEach. When a piece passes, the lambda calls vo.setMessageConsigneeRule with the whole field text, not with the piece. When a piece fails, it only sets the red border on messageConsigneeRuleTxt. The carrier block does the same with messageCarrierRuleTxt and setMessageCarrierRule.

The result is that the stored value depends on whether at least one piece passed, not on whether all of them did. The comment above the consignee loop states this plainly. It says every valid piece stores the whole rule field, and a single invalid piece is enough to turn the field red. So the field shows an error while the object returned to the caller carries the rule that caused it. That breaks the file's own header, which says the VO keeps only values that passed. The mapping controller probably reads this object when it saves, so a partly broken rule can reach stored mappings. The only thing preventing that is the accumulated message buffer, if something else checks it.

Here is a concrete case. Take "a;b" as the consignee rule, and suppose the validator accepts "a" and rejects "b". Today the first piece sets the consignee rule to "a;b" and the second turns the field red, so the VO holds "a;b" next to a red field. After the fix, both pieces are still validated, the field still turns red, and the VO's consignee rule is left unset. If both pieces pass, nothing changes: "a;b" is stored exactly as before. The setter is called once instead of once per passing piece, but with the same text.

I do not want to stop at the first failing piece. The validator takes a label, built from the MessageNotitifaction and target keys, and probably appends its own explanation to the shared message buffer when it rejects a piece. Short-circuiting with something like allMatch would hide every failure after the first, so the user would fix one piece, retry, and only then hear about the next. Every piece must still be run through validateRule in order. Only the decision to store is taken after the loop has finished.

The two rule blocks are identical apart from the text field, the setter and the target key, MessageToConsignee or MessageToCarrier. Rather than fix the same defect twice, I pull the rule check into one private helper. It takes the validator, the rule field and the target key, and returns the text to store or null. The getter then calls it once per party and calls the setter only when the result is not null. That keeps the present behaviour of never calling the setter for a rejected or blank rule, so whatever default the VO has for an unset rule stays as it is today. Passing the existing vmr in keeps a single validator instance across both parties, as the current method does.

I considered going further and folding the position checks into a helper too, since they are duplicated just as much. But the position logic has no defect of this kind, and its labels are built in a deliberately different key order from the rule and missing-position messages. Touching it would widen the change without fixing anything, so the position code stays where it is.

Inside the helper the lambda cannot assign to local variables, and the element type of what splitBySemicolon returns is only implied by its use with validateRule. So I keep the existing stream().forEach form and count results in two single-element int arrays, one for pieces that pass and one for pieces that fail. That avoids a new import for an atomic type and does not commit the helper to a declared element type beyond what the current code already relies on.

The storing condition needs care at the edges. Today a rule is stored only if at least one piece passes. If the split yields no pieces at all, for example when the text is nothing but separators, nothing is stored and the field is not marked. The helper returns the text only when the failure count is zero and the pass count is above zero, so that case still stores nothing and still leaves the field unmarked. A blank rule field returns null before splitting, just as the isNotBlank guard skipped it before.

The red border is now set once, after the loop, when any piece failed, instead of once per failing piece during the loop. setStyle with the same value is idempotent, so the visible result is the same. The style is not read back anywhere in these checks, so setting it after the pieces are validated changes nothing the validator sees. The label for each piece is still MessageNotitifaction followed by the target key, exactly as now. Any text the validator adds therefore keeps its wording and its position in the buffer.

Message order in the shared buffer must not move. The consignee messages come first, then the carrier ones, and within each party the order is missing position, position validity, then rule pieces. The helper is called at the same point in the sequence where each rule block stands now: after the position checks and before the default value is copied. So any message the validator appends lands where it did before. The default values are still copied unchecked, blank included.

Callers see one difference, and it is the intended one. getMessageMappingValues no longer returns a rule whose pieces did not all pass. Its signature, the public fields and setMessageMappingValues are unchanged, so the mapping controller's use of mc08 works as before. setMessageMappingValues needs nothing new, because it only writes whatever the VO holds back into the fields.

Three comments become wrong and need mending. The comment inside the consignee rule block describes the old per-piece storing, so it goes, and the helper's Javadoc states the new rule instead. The file header's summary of the getter should say that a rule is kept only when every piece passes. The getter's Javadoc, which already walks through worked position cases, gets a matching worked rule case.

A test should pin down four cases for both consignee and carrier. With one passing and one failing piece, the rule is absent from the VO while the field carries the red border style. With all pieces passing, the VO holds the full rule text unchanged. Every piece is handed to validateRule even after an earlier one fails. A blank rule field leaves the VO rule unset and the field unstyled.

@@ -1,8 +1,9 @@
 /*
  * Maps the notification section of the form, for a consignee and a carrier, to and from a
  * MessageMappingVO. The getter handles the consignee first and then the carrier. For each it
- * checks that a rule has a position, validates the position, validates each rule piece and copies
- * the default as typed. A position must either contain a plus sign and pass the combined-source
+ * checks that a rule has a position, validates the position, validates each rule piece, keeps the
+ * rule only when every piece passes, and copies the default as typed. A position must either
+ * contain a plus sign and pass the combined-source
  * check, or consist of digits only; anything else is rejected. Failures mark the field red, some
  * also add bulleted lines to MappingController.instance.mvu.msg, and the VO keeps only values that
  * passed.
@@ -45,7 +46,9 @@
 	/**
 	 * Worked cases for a position: "7" is stored directly, "7+9" is stored only if
 	 * validatePlussSource accepts it, and "x7" gets a message and a red border. A blank position
-	 * is never stored, and it is reported only when its rule text is present.
+	 * is never stored, and it is reported only when its rule text is present. For a rule, "a;b"
+	 * is stored whole when both pieces pass; if either piece fails, every piece is still checked,
+	 * the field turns red and no rule is stored.
 	 */
 	public MessageMappingVO getMessageMappingValues(){
 		MessageMappingVO vo = new MessageMappingVO();
@@ -74,18 +77,9 @@
 				vo.setMessageConsigneePos(messageConsigneePosTxt.getText());
 			}
 		}
-		if (StringUtils.isNotBlank(messageConsigneeRuleTxt.getText())){
-			// Every valid piece stores the whole rule field, not the piece. A single invalid piece
-			// is enough to turn the field red.
-			mu.splitBySemicolon(messageConsigneeRuleTxt.getText()).stream().forEach(rule -> {
-				StringBuilder s = new StringBuilder();
-				s.append(MappingController.instance.mappingMsgLanguage.getString("MessageNotitifaction")).append(MappingController.instance.mappingMsgLanguage.getString("MessageToConsignee"));
-				if (vmr.validateRule(s.toString(), rule)){
-					vo.setMessageConsigneeRule(messageConsigneeRuleTxt.getText());
-				} else {
-					messageConsigneeRuleTxt.setStyle(MappingUtil.getRedBorderStyle());
-				}
-			});
+		String consigneeRule = validateRuleField(vmr, messageConsigneeRuleTxt, "MessageToConsignee");
+		if (consigneeRule != null){
+			vo.setMessageConsigneeRule(consigneeRule);
 		}
 		// Copied unchecked, blank included.
 		vo.setMessageConsigneeDefValue(messageConsigneeDefValueTxt.getText());
@@ -111,19 +105,39 @@
 				vo.setMessageCarrierPos(messageCarrierPosTxt.getText());
 			}
 		}
-		if (StringUtils.isNotBlank(messageCarrierRuleTxt.getText())){
-			mu.splitBySemicolon(messageCarrierRuleTxt.getText()).stream().forEach(rule -> {
-				StringBuilder s = new StringBuilder();
-				s.append(MappingController.instance.mappingMsgLanguage.getString("MessageNotitifaction")).append(MappingController.instance.mappingMsgLanguage.getString("MessageToCarrier"));
-				if (vmr.validateRule(s.toString(), rule)){
-					vo.setMessageCarrierRule(messageCarrierRuleTxt.getText());
-				} else {
-					messageCarrierRuleTxt.setStyle(MappingUtil.getRedBorderStyle());
-				}
-			});
+		String carrierRule = validateRuleField(vmr, messageCarrierRuleTxt, "MessageToCarrier");
+		if (carrierRule != null){
+			vo.setMessageCarrierRule(carrierRule);
 		}
 		vo.setMessageCarrierDefValue(messageCarrierDefValueTxt.getText());
 		return vo;
+	}
+	/**
+	 * Checks every semicolon-separated piece of a rule field, so that each failing piece is
+	 * reported and none is skipped. The whole field text is returned only when there is at least
+	 * one piece and none failed; otherwise null is returned. A single failing piece is enough to
+	 * turn the field red. A blank field returns null without any check.
+	 */
+	private String validateRuleField(MappingRuleValidator vmr, TextField ruleTxt, String targetKey){
+		if (StringUtils.isBlank(ruleTxt.getText())){
+			return null;
+		}
+		final int[] passed = {0};
+		final int[] failed = {0};
+		mu.splitBySemicolon(ruleTxt.getText()).stream().forEach(rule -> {
+			StringBuilder s = new StringBuilder();
+			s.append(MappingController.instance.mappingMsgLanguage.getString("MessageNotitifaction")).append(MappingController.instance.mappingMsgLanguage.getString(targetKey));
+			if (vmr.validateRule(s.toString(), rule)){
+				passed[0]++;
+			} else {
+				failed[0]++;
+			}
+		});
+		if (failed[0] > 0){
+			ruleTxt.setStyle(MappingUtil.getRedBorderStyle());
+			return null;
+		}
+		return passed[0] > 0 ? ruleTxt.getText() : null;
 	}
 	/**
 	 * A null VO does nothing. Otherwise all six consignee and carrier fields are overwritten.
